On the customer screen, the basic-info, contact and photo loads all share one progress dialog. If the user cancels it and moves on, a late photo reply updates or closes the dialog of whichever load started last. Worse, when basic info reloads during a photo download, blocks from the old and new downloads go into the same file, so the picture can come out broken.

Each kind of load should control only its own dialog, even if two are then open together. A restarted photo download should fully replace the earlier one, whose late replies, timeouts included, are silently ignored.

The field `pd` is one slot for three kinds of load, and its own comment admits the consequence: whichever reply path dismisses it closes the dialog of the load started most recently. That only works if loads never overlap. They can, because the contact dialog is made cancelable with `pd.setCancelable(true)`, and cancelling a dialog does nothing to the request behind it.

Take the contact list first. `initLXRData` puts its dialog into `pd`, and the contact reply calls `dismissPD(pd)`. If a photo download is still going, its next block reply calls `pd.setProgress(i)` on the contact dialog, and its last block dismisses that dialog while the contacts are still loading. In the other direction, a contact reply closes the photo dialog if the photo started later.

The photo file has a more serious problem. `parserResp` deletes any existing file, then asks for block 0 with `MSG_WHAT_DOWNLOADPHOTO`. `to_ShowPhoto` accepts every message with that code, hands the data to `FileUtil.CombFileBlock`, and requests the following block. Nothing says which download a block belongs to, so a second basic-info reply starts a second chain alongside the first, both writing to the path from `getPhotoPath()`.

A concrete case is a photo with `totalBlock` 3. The first download has combined block 0 and is waiting for block 1 when a new basic-info reply deletes the file and requests block 0 again. If the old block 1 arrives first, the present code combines it into the fresh file and requests block 2. With replies then arriving as new 0, old 2, the file has received 1, 0, 2, assuming `CombFileBlock` appends, which it probably does. At old block 2 the test `totalBlock-1 == blockNum` holds, so that file is shown and the dialog closes while the second download still has blocks 1 and 2 to go.

With the new lines the first download uses code 2 and the second uses 12. The old block 1 arrives with `msg.what` 2 while `what_photo` is 12, so it is neither combined nor followed by another request. The old chain ends there, and the file receives only 0, 1, 2 from the new one. The dialog closes at the new block 2.

For the dialogs, I give each kind of load its own field. `pd` stays with the basic-info load, `pd_lxr` serves the contacts and `pd_photo` serves the photo. I prefer this to disabling cancellation: locking the user in until a slow photo finishes would be worse than the present fault, and it would not separate late blocks from current ones anyway.

For the photo chain I considered a simple flag that refuses a new download while one is running. It would prevent mixing, but the basic-info reply may carry a different `ImageID`, and then the old picture would win. Worse, the running chain reads `str_imageid` for each request, so it would carry on with the new ID from the middle of the file. Replacing the old download is the only choice that always ends with the current photo.

The message code is the natural place to carry the identity, since it is already passed with each request and compared when the reply arrives. `what_photo` starts at `MSG_WHAT_DOWNLOADPHOTO` and moves by `MSG_WHAT_STEP`, which is 10, so the photo codes run 2, 12, 22 and never meet 1 or 4. I rely on `Utility.downLoadFileByBlock` returning the code unchanged in `msg.what`. That is probably so, since the handler depends on it today, but it is worth checking that no fixed list of codes is used in there.

I let `pd_photo` double as the mark of a running download. It is set just before block 0 is requested and cleared by `closePhotoDialog` when the last block, a timeout or a failed reply ends the chain. Cancelling the dialog does not clear it, which is right, because the blocks keep coming. So `dropPhotoDownload` advances the code only when a download really is cut short, and an undisturbed one keeps using 2 exactly as now.

The drop has to come before the check on `str_imageid`, not inside the branch that starts a new download. If the new reply has an empty image ID, the screen shows `no_pic`, and an old chain left alive would later put the earlier photo over it. Dropping also dismisses the old photo dialog before the field is reassigned; otherwise a visible dialog would lose its only reference and stay up.

Both block requests now go through `requestPhotoBlock`. They must agree on the block size and on the code, and so far that agreement was held only by a comment pointing from one call to the other. One method makes it impossible for the later requests of a download to carry a different code from its first. The size, the category text and the company ID passed to the server stay as they are.

Some effects are visible to the user. Two dialogs can now be open at once, for instance the contact one and the photo one, and each goes away with its own load. A timeout belonging to an abandoned photo download no longer raises a message box, which is sensible since its replacement reports its own outcome. Two overlapping contact loads still share `pd_lxr`; for the same customer they ask the same question, so I leave that alone.

`handler` is a public field, so a photo message can in principle be handed in when no download is running. Today that finds some dialog in `pd`; with a separate field it would find null. I therefore check `pd_photo` before `setProgress`, and `closePhotoDialog` checks it too. Outside callers are otherwise untouched: `UserManagerActivity` only opens this activity by class with a bundle, and the existing Robolectric test builds it from an intent, so neither depends on the private fields.

A test should start a download with a basic-info reply, deliver block 0 of 3, send a second basic-info reply, then deliver block 1 under code 2 and check that the photo file has not been written. Delivering blocks 0 to 2 under 12 should then produce the full file and close the photo dialog. A second test should open the contact load during a photo download and check that the final photo block leaves the contact dialog showing, and that the contact reply then closes it.

@@ -4,8 +4,9 @@
  * sends an asynchronous query through Utility, using the customer ID from the launching Intent.
  * Replies reach the shared handler, and the message code decides which of three steps acts.
  * Parsing the basic info can start a photo download that requests one block at a time from the
- * handler until the last block arrives. All these loads share the progress dialog field pd, so the
- * load started last owns it.
+ * handler until the last block arrives. Each kind of load has its own progress dialog, which only
+ * its own replies touch. A new photo download replaces one that is still running: it uses a fresh
+ * message code, so late blocks of the old one are ignored.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -49,10 +50,18 @@
 	//viewpager相关控件       
 	private ImageView iv_jbxx,iv_lxr;
 	/**
-	 * Reassigned by each load; whichever reply path dismisses it closes the dialog of the load
-	 * started most recently.
+	 * Dialog of the basic-info load only; contact and photo replies never touch it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Dialog of the contact-list load only.
+	 */
+	private ProgressDialog pd_lxr;
+	/**
+	 * Dialog of the photo download, set exactly while a download is running. It stays set when the
+	 * user cancels the dialog, because the blocks keep coming then.
+	 */
+	private ProgressDialog pd_photo;
 	private View view1,view2;//两个页面
 	private ViewPager viewPager;  //对应的viewPager
 	
@@ -104,11 +113,21 @@
 	
 	/**
 	 * Passed to each Utility request and compared with msg.what in the handler, so each reply
-	 * reaches only the step with the matching code.
+	 * reaches only the step with the matching code. MSG_WHAT_DOWNLOADPHOTO is only the first
+	 * photo code; the one in use is what_photo.
 	 */
 	private int MSG_WHAT_INITJBXXDATA = 1;
 	private int MSG_WHAT_DOWNLOADPHOTO = 2;
 	private int MSG_WHAT_INITLXRDATA = 4;
+	/**
+	 * Distance between two photo codes: 2, 12, 22 and so on, which never meet the other codes.
+	 */
+	private int MSG_WHAT_STEP = 10;
+	/**
+	 * Code of the current photo download. It moves on when a running download is given up, so
+	 * replies still on their way for that download no longer match.
+	 */
+	private int what_photo = MSG_WHAT_DOWNLOADPHOTO;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -347,8 +366,8 @@
 	    
 	    private void initLXRData() {
 			
-			pd = ProgressDialog.show(this, "", "正在加载联系人...");
-			pd.setCancelable(true);
+			pd_lxr = ProgressDialog.show(this, "", "正在加载联系人...");
+			pd_lxr.setCancelable(true);
 			String condition = "CustID = '"+str_custID.replace("'", "''")+"' and Corp_ID = '"
 					+Globle.curUser.Corp_ID+"'";
 			Utility.querryForData("v_contacts", condition, handler, 
@@ -393,12 +412,14 @@
 	    	// index is requested until index totalBlock-1 arrives. For example, with totalBlock 3
 	    	// the replies for blocks 0 and 1 request blocks 1 and 2, and block 2 shows the image
 	    	// and closes the dialog.
-	    	if(msg.what == MSG_WHAT_DOWNLOADPHOTO){
+	    	// Replies of a download that was given up carry an older code and do not get in here,
+	    	// so they are neither combined into the file nor followed by another request.
+	    	if(msg.what == what_photo){
 				String str_msg = msg.obj.toString();
 				
 				if(str_msg.equals("timeout"))
 				{
-					dismissPD(pd);
+					closePhotoDialog();
 					Utility.messageBox(this, "操作超时，请检查网络后重试。");
 				}
 				else if(Utility.isQuerySuccess(str_msg))
@@ -412,13 +433,15 @@
 					int blockNum = Integer.parseInt(Utility.getDownloadFileBlockNum(str_msg));
 					//设置进度条
 					int i = FileUtil.getDownloadProgress(totalBlock,blockNum);
-					pd.setProgress(i);
+					// The handler is public, so a block can be handed in without a running download.
+					if(pd_photo != null)
+					{
+						pd_photo.setProgress(i);
+					}
 					
 					if(totalBlock-1 > blockNum)
 					{
-						// Uses the same 1024*200 argument as the first request in parserResp.
-						Utility.downLoadFileByBlock(str_imageid, "图片", Globle.curUser.Corp_ID, blockNum+1, 1024*200,
-								handler, MSG_WHAT_DOWNLOADPHOTO);
+						requestPhotoBlock(blockNum+1);
 					}
 					else if(totalBlock-1 == blockNum)
 					{
@@ -426,18 +449,42 @@
 						// combined.
 						Uri uri = Uri.parse(getPhotoPath());
 						mImageView.setImageURI(uri);
-						dismissPD(pd);
+						closePhotoDialog();
 						
 					}
 				}
 				else
 				{
-					dismissPD(pd);
+					closePhotoDialog();
 					// A failed block reply shows the placeholder picture instead.
 					mImageView.setBackgroundResource(R.drawable.no_pic); 
 					
 				}		
 			}
+	    }
+	    
+	  //请求图片的一个数据块
+	    private void requestPhotoBlock(int blockNum){
+	    	// All blocks of one download are requested with the same size and the same code.
+	    	Utility.downLoadFileByBlock(str_imageid, "图片", Globle.curUser.Corp_ID, blockNum, 1024*200,
+	    			handler, what_photo);
+	    }
+	    
+	  //图片下载结束，消除图片进度条
+	    private void closePhotoDialog(){
+	    	if(pd_photo != null){
+	    		dismissPD(pd_photo);
+	    		pd_photo = null;
+	    	}
+	    }
+	    
+	  //放弃正在进行的图片下载
+	    private void dropPhotoDownload(){
+	    	// Without a running download no reply is outstanding, so the code can stay.
+	    	if(pd_photo != null){
+	    		closePhotoDialog();
+	    		what_photo += MSG_WHAT_STEP;
+	    	}
 	    }
 	    
 	  //获得图片存储路径
@@ -474,7 +521,7 @@
 				// it was.
 				if(msg.what == MSG_WHAT_INITLXRDATA){
 					
-					dismissPD(pd);//消除进度条
+					dismissPD(pd_lxr);//消除进度条
 					String str_msg = msg.obj.toString();//获得返回消息
 					
 					if(str_msg.equals("timeout"))
@@ -565,6 +612,10 @@
 				rem.setText(list.get(0).Rem);
 			}
 			
+			// A download still running from an earlier reply is given up first, also when there is
+			// no photo now, so its late blocks cannot reach the new file or the image view.
+			dropPhotoDownload();
+			
 		//判断图片id是否是空，不是空再显示客户的图片
 			if(str_imageid != null  && !str_imageid.equals("")){
 				File file = new File(getPhotoPath());
@@ -572,11 +623,10 @@
 				{
 					file.delete();
 				}
-				// pd now belongs to the photo download, so to_ShowPhoto sets its progress and
-				// dismisses it.
-				pd= getProgressDialog("正在加载图片...");
-				Utility.downLoadFileByBlock(str_imageid, "图片", Globle.curUser.Corp_ID,
-						0, 1024*200, handler, MSG_WHAT_DOWNLOADPHOTO);
+				// Setting pd_photo marks the download as running; to_ShowPhoto sets its progress
+				// and closes it.
+				pd_photo = getProgressDialog("正在加载图片...");
+				requestPhotoBlock(0);
 			}
 			else{
 				mImageView.setBackgroundResource(R.drawable.no_pic);
